Tab badges in the bottom navigation bar do not survive a refill of the menu. When a reload clears the bar and the nav items arrive again, only the items come back, so an unread count can vanish until the next badge event. Badges already on the bar also keep their old colors when the badge colors change. We want a badge to return with its number after the bar is refilled, provided the same tab is still in that place, and not to appear on a different tab. Visible badges should follow badge color changes immediately.

The bar is emptied and filled by separate steps. A reload event calls clearBottomBarMenu, which calls menu.clear(), and a later navItems emission adds each item through addBottomBarItem, attaches the listeners and checks the selected tab. Nothing in that sequence mentions badges. A badge only reaches the bar when showBadge is called with a menu item id and a value.

That matters because the badge lives in the BottomNavigationView and not in this fragment. showBadge gets it from getOrCreateBadge, configures it and keeps no record of it. Once the menu is cleared and items are added one after another, the bar probably discards badges whose item id is missing at the moment it rebuilds its item views. A badge on a later tab is the likeliest to go, since its item is still absent when the first one is added. I am inferring that from how the Material component treats badges, so it deserves a check on a device.

The second gap is visible directly in the code. setBadgeBackgroundColor and setBadgeTextColor only store a color in a field, and showBadge reads those fields when it runs. The existing comment there even says that a later theme change only affects badges shown afterward. A badge on the bar therefore keeps its old colors until something shows it again.

Both gaps have the same cause: the fragment does not know which badges it has shown. I give it a small map, shownBadges, from menu item id to the number the badge displays and the title of its tab. showBadge writes the entry, removeBadge deletes it, the nav items observer replays the entries after filling the menu, and the color setters use the keys to find the badges to repaint.

One alternative is to ask the view model to publish its badge events again after each refill. That would put the replay on the other side of the LiveData, and a holder that keeps a single latest value cannot describe several tabs at once. Another is to read the badges off the bar just before menu.clear(). That only covers the clearing path, and it misses a badge event that arrives while the menu is empty. Recording in showBadge covers both cases, because every badge passes through it.

Take a tab titled News that receives a value of 3. Under the present lines showBadge sets number to 3 and returns. After the reload the observer adds News again, but nothing calls showBadge, so the 3 depends on whatever the bar happened to keep. Under the new lines the entry holds News and 3, clearBottomBarMenu leaves it alone, and restoreBadges calls showBadge with 3 once the items are back.

The title is there because an item id alone is not a safe identity. The badge observer looks ids up by position, so a changed document can put a different tab under the same id. If News is replaced by Polls in that place, the recorded title no longer equals the new one, and restoreBadges calls removeBadge, which drops the entry and any badge the bar still holds for that id. The cost is that a tab that is merely renamed loses its badge until the next badge event. I prefer that to showing a count on the wrong tab.

A badge event may also arrive before its item exists. In that case findItem returns null, so the entry is stored with a null tabTitle. restoreBadges treats a null title as a match, because the event was sent with no older tab in the menu to confuse it with. The replay goes through showBadge again, which then records the real title, so the next refill can compare properly.

If an item is still missing after a fill, restoreBadges skips it and keeps the entry. An empty list followed by a complete one then does not lose the badge. Deleting the entry at that point would tie the result to how many times the nav items are published, which this fragment does not control.

The number needs some care. showBadge leaves the number untouched for a zero or negative value, so a badge that displays 5 and is shown again with 0 still displays 5. Storing the argument would record 0, and the refill would bring back a dot. I read badgeDrawable.number after the assignment instead, which gives 5 here and 0 for a badge without a number. Replaying 0 on a fresh badge correctly produces the dot again.

For colors, I move the two assignments into applyBadgeColors, so that showBadge and the repaint cannot drift apart. Suppose a badge was shown with a blue background and setBadgeBackgroundColor then receives null. Today the field becomes Color.RED and the badge stays blue. With the new lines the setter stores Color.RED and then calls recolorBadges, so that badge turns red at once. setBadgeTextColor does the same with its fallback to Color.WHITE.

The color setters are public, and today they only touch a field, so they can be called before the bar exists. That has to keep working. recolorBadges iterates over the keys of shownBadges, and an entry is only written after showBadge has used the bar, so with an empty map the lateinit property is never read. getBadge is nullable, and I skip a null result, because an entry may be waiting for its item while the bar has no badge for it.

Inside restoreBadges I iterate over a copy of the map. removeBadge deletes an entry from shownBadges, and doing that while walking the same map could throw a ConcurrentModificationException. With at most a handful of tabs the copy costs nothing worth discussing. The replay runs after the loop that adds the items and before initListeners, so each title comparison sees the complete menu.

A test should show 3 on a tab, clear the menu, publish the same items and expect 3 again, then repeat this with another title in that place and expect no badge. It should also cover a badge event that precedes the items, a removal that must not come back after a refill, and a 5 followed by a 0 that is still 5 after a refill. For colors, it should call each setter with a badge on the bar and read the color from the BadgeDrawable, and call a setter before the view exists to confirm that it does not throw.

@@ -3,8 +3,9 @@
  * navs cache before the fragment is created. The view model fetches that document's source and
  * publishes nav items, item enable states, badge events and reload events, and subscribe() turns
  * these into menu items, enabled flags and badges. App reload notifications clear the menu and ask
- * the loader to reload, after which the nav items observer fills the bar again. Theming stores
- * badge colors in fields that showBadge reads later, while a nav-controller listener keeps the
+ * the loader to reload, after which the nav items observer fills the bar again and puts back the
+ * badges of the tabs that are still in place. Theming stores badge colors in fields that showBadge
+ * reads later and repaints the badges already shown, while a nav-controller listener keeps the
  * checked tab in step with navigation and a local broadcast dismisses the latest snackbar.
  */
 package com.prirero.android.bottombar
@@ -29,6 +30,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.infiniti.meetings.R
 import com.prirero.android.PrireRoActivity
@@ -76,6 +78,22 @@
     private var badgeBackgroundColor = 0
     private var badgeTextColor = 0
 
+    /**
+     * What is needed to show a badge again after the menu was refilled. The title tells whether
+     * the item id still stands for the same tab; it is null when the badge arrived before its
+     * menu item did. A number of 0 means a badge without a number.
+     */
+    private class ShownBadge(
+        val tabTitle: String?,
+        val number: Int,
+    )
+
+    /**
+     * The badges currently shown, by menu item id. showBadge and removeBadge keep it up to date,
+     * and clearing the menu leaves it alone.
+     */
+    private val shownBadges = mutableMapOf<Int, ShownBadge>()
+
     internal val espressoIdlingResource = ServiceLocator.espressoIdlingResource()
 
     /**
@@ -261,12 +279,13 @@
             }
         }
         viewModel.reloadEvents.observe(viewLifecycleOwner) { clearBottomBarMenu() }
-        // Items are appended in list order, then the listeners are attached and the view model's
-        // selected tab is checked.
+        // Items are appended in list order, then the remembered badges are put back, the listeners
+        // are attached and the view model's selected tab is checked.
         viewModel.navItems.observe(viewLifecycleOwner) { bottomNavList ->
             bottomNavList.forEach {
                 addBottomBarItem(it)
             }
+            restoreBadges()
             initListeners()
             setCheckedItem(BottomNavigationViewModel.tabFragmentIds[viewModel.getSelectedIndex()])
         }
@@ -328,6 +347,7 @@
         // Failures are logged, not thrown, so a reload that arrives before the view exists does
         // not crash.
         try {
+            // shownBadges is kept on purpose, so restoreBadges can use it once the items are back.
             bottomNavigationView.menu.clear()
         } catch (error: Exception) {
             AppLogger.error(error)
@@ -466,22 +486,62 @@
         badgeDrawable.verticalOffsetWithoutText = verticalOffset
         badgeDrawable.verticalOffsetWithText = verticalOffset
 
-        // Colors are read from the fields when the badge is shown, so a later theme change only
-        // affects badges shown afterward.
-        badgeDrawable.backgroundColor = badgeBackgroundColor
-        badgeDrawable.badgeTextColor = badgeTextColor
+        applyBadgeColors(badgeDrawable)
 
         // A zero or negative value leaves the number untouched, so a fresh badge shows as a dot,
         // while a reused badge keeps its earlier number.
         if (badgeDispalyValue > 0) {
             badgeDrawable.number = badgeDispalyValue
         }
+
+        // The number is read back from the badge, because a reused badge may show an earlier one.
+        shownBadges[menuItemId] =
+            ShownBadge(
+                tabTitle = bottomNavigationView.menu.findItem(menuItemId)?.title?.toString(),
+                number = badgeDrawable.number,
+            )
     }
 
     fun removeBadge(
         @IdRes menuItemId: Int,
     ) {
+        shownBadges.remove(menuItemId)
         bottomNavigationView.removeBadge(menuItemId)
+    }
+
+    /**
+     * Shows the remembered badges again after the menu was filled. An entry whose item is missing
+     * is kept for a later fill, while a tab with a different title loses the badge, because its
+     * item id now stands for something else.
+     */
+    private fun restoreBadges() {
+        // Iterates over a copy, since showBadge and removeBadge write to the map.
+        shownBadges.toMap().forEach { (menuItemId, shownBadge) ->
+            val menuItem = bottomNavigationView.menu.findItem(menuItemId) ?: return@forEach
+
+            if (shownBadge.tabTitle == null || shownBadge.tabTitle == menuItem.title?.toString()) {
+                showBadge(menuItemId, shownBadge.number)
+            } else {
+                removeBadge(menuItemId)
+            }
+        }
+    }
+
+    private fun applyBadgeColors(badgeDrawable: BadgeDrawable) {
+        badgeDrawable.backgroundColor = badgeBackgroundColor
+        badgeDrawable.badgeTextColor = badgeTextColor
+    }
+
+    /**
+     * Repaints the badges already on the bar. The map stays empty until showBadge has run, so a
+     * color set before onCreateView does not touch the bar.
+     */
+    private fun recolorBadges() {
+        shownBadges.keys.forEach { menuItemId ->
+            bottomNavigationView.getBadge(menuItemId)?.let { badgeDrawable ->
+                applyBadgeColors(badgeDrawable)
+            }
+        }
     }
 
     // Bottom bar colors and handling
@@ -493,10 +553,12 @@
 
     fun setBadgeBackgroundColor(@ColorInt color: Int?) {
         badgeBackgroundColor = color ?: Color.RED
+        recolorBadges()
     }
 
     fun setBadgeTextColor(@ColorInt color: Int?) {
         badgeTextColor = color ?: Color.WHITE
+        recolorBadges()
     }
 
     fun setBottomBarColor(
